A push approval reaches the user's phone carrying only the record's index_key, so the person approving has nothing to tell them what the request is for. The app opening the push should be able to pass a short, optional message with it, such as "Sign-in to the admin console", and that text should arrive on the device with the push. Requests that give no message must behave exactly as now. The text must be kept short and clean so it cannot bloat the FCM data or carry stray control characters. It must not be sent to the authentication server.

Today a push goes through a fixed chain. addBaseInfo takes user_name and request_ip_address from the decoded request and puts them into result_map. The user-info, device-info and insert steps then fill in push_token, server_key and index_key. Finally sendFCM builds an FCMSender from server_key, addresses it to push_token, and puts a single data entry, index_key. That entry is the whole payload. There is no way for the requesting side to say anything to the person holding the phone. The device can only show a generic approval prompt and then look the record up.

What I want is an optional request parameter, push_message, that travels from the request into result_map and from there into the FCM data next to index_key. addBaseInfo is the natural entry point, because it is already the one step that copies request values into result_map before the server calls begin. sendFCM is the natural exit, because it already reads everything it needs from result_map rather than from the request. Routing the message through result_map keeps that pattern. The controller then needs no new argument anywhere in its call sequence.

I considered passing the message straight into sendFCM as a second parameter. That would break the one-argument call the controller makes today. It would also split the push's inputs between two places. Another option is to add push_message to insertAirPushURL so the server stores it with the record. I rule that out. airPushURL sends exactly the names it is given, and the server's insertAirPush command has no such field. Changing what the server receives is a protocol change I do not want here. The message stays between this service and the device.

The message comes in already decoded. The controller calls decodeURL on param_map before addBaseInfo, so "Login%20from%20office" has become "Login from office" by the time I read it. I do not decode again. I also keep decodeURL's behaviour as it is.

Raw request text should not go straight into a push payload. FCM data payloads are small, and a caller could send anything. So I normalise the text in one private helper that addBaseInfo calls. The helper replaces control characters with a space, tests them with Character.isISOControl, and keeps '\n' so a two-line message still works. It then trims the result. It cuts the text at a fixed maximum, MAX_PUSH_MESSAGE_LENGTH, which I set to 200 chars. A limit counted in chars could split a surrogate pair. So if the last kept char is a high surrogate, I cut one char earlier and never send half an emoji. After cutting I trim again, so a cut that lands after a space does not leave a trailing blank. If nothing remains, the helper returns null and the message counts as absent.

I truncate rather than reject an over-long message. addBaseInfo returning false means "no user_name", and the file's header promises that failed steps leave an error in result_map. addBaseInfo returns false without touching result_map, so the controller presets a 521 with a null detail. A rejected message would therefore be reported the same way as a missing user, which would be misleading. A message is decoration on the push, not a condition of it. Cutting it keeps the approval flow unchanged and only shortens the text.

When the cleaned message is null, addBaseInfo removes any push_message key from result_map instead of leaving it untouched. result_map is probably a fresh map for each request, but sendFCM trusts whatever the map holds. Removing the key means a message can never reach a device unless this request supplied it. When the message is present, it is put into result_map after request_ip_address. addBaseInfo still returns true or false purely on user_name, as before.

In sendFCM, the only change is a conditional putData("push_message", ...) after index_key when result_map holds a message. index_key is still put unconditionally, exactly as now. The failure branch, with its 521 and "FCM refused the message", is unchanged. A request with no message produces the same FCMSender calls as today, so devices that do not know the new key see no difference at all.

The later steps do not disturb the message. addAnswer copies only the names it is given: user_name, push_token, server_key and index_key. addCommonResult writes only result, resultCode and resultDetail. push_message therefore survives from addBaseInfo to sendFCM untouched. One effect a caller will notice is that result_map now carries push_message whenever one was sent. The controller probably renders result_map back as the response, so the cleaned message will echo there. That is the requester's own text and seems harmless, but it is a visible difference and the task should not hide it.

Some comments need updating. The header describes what sendFCM reads, so it must mention the optional message. The addBaseInfo javadoc says the method copies request_ip_address even when absent. It now also needs to say that push_message is copied only when something survives cleaning, and is otherwise removed. The sendFCM javadoc lists what must already be in result_map, so it should name push_message as optional.

Take an example with push_message "Login%20from%20office" and user_name bob. Today the device receives data {index_key: <key>}, and the message is ignored entirely. After the change, decodeURL gives "Login from office", the helper leaves it as it is, result_map gains push_message, and the device receives index_key and push_message "Login from office". insertAirPushURL still produces only user_name and request_ip_address for the server.

A second example is "Hi\tthere\r\n". The tab and '\r' become spaces and '\n' survives the loop. trim then drops the trailing " \n", leaving "Hi there". A value of 250 'a' characters becomes exactly 200 'a' characters. A value of only spaces, or an absent parameter, leaves no push_message in result_map and sends only index_key.

A test should pin down several things. Without push_message, addBaseInfo leaves no such key and sendFCM puts only index_key. A stale push_message already in result_map is removed when the request has none. A 201-char message whose char at index 199 is a high surrogate is cut to 199 chars. Control characters other than '\n' become spaces. A message of only whitespace or control characters counts as absent. addBaseInfo with an empty user_name still returns false, whatever the message. The URL builders must never include push_message.

@@ -2,7 +2,9 @@
  * Builds the URLs of the AirPush commands on the authentication server, sends them, and copies the
  * answers into a shared result_map that also carries the outcome. A push runs in order: the user's
  * info, then the device (push_token, server_key), then a new record (index_key), then sendFCM,
- * which reads all three from result_map. Each add method that returns false has left result,
+ * which reads all three from result_map, plus the optional push_message that addBaseInfo took
+ * from the request. push_message goes only to the device, never to the server. Each add method
+ * that returns false has left result,
  * resultCode and resultDetail in result_map, so a failed step's error is what the map holds.
  */
 package com.velrinix.service;
@@ -30,6 +32,12 @@
 	private final Logger logger = LoggerFactory.getLogger(this.getClass());
 
 	private final HttpsConnection httpsConnection = new HttpsConnection();
+
+	/**
+	 * Longest message, in chars, that goes with a push; a longer one is cut to this length so the
+	 * FCM data payload stays small.
+	 */
+	private static final int MAX_PUSH_MESSAGE_LENGTH = 200;
 
 	/**
 	 * Decodes each value in place through its entry, so the caller's map changes. Null values are
@@ -76,7 +84,9 @@
 
 	/**
 	 * Returns false for a null or empty user_name without touching result_map. request_ip_address
-	 * is copied even when absent, as null.
+	 * is copied even when absent, as null. The optional push_message is copied cleaned and cut to
+	 * MAX_PUSH_MESSAGE_LENGTH; when it is absent or nothing is left of it, any push_message already
+	 * in result_map is removed.
 	 */
 	public boolean addBaseInfo(Map<String, String> result_map, Map<String, String> param_map) {
 		String user_name = param_map.get("user_name");
@@ -85,7 +95,44 @@
 		}
 		result_map.put("user_name", user_name);
 		result_map.put("request_ip_address", param_map.get("request_ip_address"));
+		String push_message = pushMessageOf(param_map);
+		if (push_message != null) {
+			result_map.put("push_message", push_message);
+		} else {
+			result_map.remove("push_message");
+		}
 		return true;
+	}
+
+	/**
+	 * The optional push_message of a request, ready to send: control characters other than line
+	 * breaks become spaces, surrounding blanks are trimmed, and text beyond
+	 * MAX_PUSH_MESSAGE_LENGTH is cut without splitting a surrogate pair. Returns null when nothing
+	 * is left.
+	 */
+	private String pushMessageOf(Map<String, String> param_map) {
+		String message = param_map.get("push_message");
+		if (message == null) {
+			return null;
+		}
+		StringBuilder cleaned = new StringBuilder(message.length());
+		for (int i = 0; i < message.length(); i++) {
+			char c = message.charAt(i);
+			if (Character.isISOControl(c) && c != '\n') {
+				cleaned.append(' ');
+			} else {
+				cleaned.append(c);
+			}
+		}
+		String trimmed = cleaned.toString().trim();
+		if (trimmed.length() > MAX_PUSH_MESSAGE_LENGTH) {
+			int end = MAX_PUSH_MESSAGE_LENGTH;
+			if (Character.isHighSurrogate(trimmed.charAt(end - 1))) {
+				end--;
+			}
+			trimmed = trimmed.substring(0, end).trim();
+		}
+		return "".equals(trimmed) ? null : trimmed;
 	}
 
 	/**
@@ -179,12 +226,17 @@
 
 	/**
 	 * Needs server_key and push_token from addDeviceInfo and index_key from addInsertAirPushInfo
-	 * to be in result_map already.
+	 * to be in result_map already. A push_message left there by addBaseInfo is sent with it; with
+	 * none, the data holds index_key alone.
 	 */
 	public boolean sendFCM(Map<String, String> result_map) {
 		FCMSender sender = new FCMSender(result_map.get("server_key"));
 		sender.setTo(result_map.get("push_token"));
 		sender.putData("index_key", result_map.get("index_key"));
+		String push_message = result_map.get("push_message");
+		if (push_message != null) {
+			sender.putData("push_message", push_message);
+		}
 		if (sender.send().isSuccess()) {
 			return true;
 		}
